Logging out relies on a hand-written chain of key removals that sits far from where those keys are written, and "config" is kept only because it is missing from that chain. A new per-user item could easily be left behind after logout. The keys that make up a session should be named once, with the reason config survives stated there. Logout behaviour must stay exactly the same.

Every stored item lives under a string key in one preferences file. The token is read and written with "token", the user with "user_info", the salesman info with "ywy_user_info", and then "assets", "config" and "vip_config". clearSession logs the user out with one long chained expression on a fresh editor: remove("token"), remove("user_info"), remove("ywy_user_info"), remove("assets"), remove("vip_config"), then apply. Which keys count as the user's session exists only in that chain. The rule that "config" survives a log-out is enforced by leaving it out of the chain and explaining that in a comment beside it. Anyone who stores a new per-user item has to find this method and extend the chain, and nothing near the other keys reminds them to.

I want the set of session keys declared once, as a private constant array next to the Gson instance at the top of the class. The comment on that array says why "config" is excluded and that any new per-user key belongs in the array. clearSession then takes one editor, removes every key in the array in a loop, and applies once. The token keeps its own plain-string methods and the JSON helpers stay untouched, so nothing about the stored format changes. Only the knowledge of which keys form a session moves.

I also considered turning every key into a named constant and using those constants in all the getters and setters. That would spread across nearly every method for little gain. The real duplication is the one this method depends on: the session key list, repeated apart from the keys' only other uses. Keeping the change to the list and its single consumer keeps it small and easy to review.

Behaviour has to stay identical. Suppose saveToken("abc"), saveAssets(a) and saveConfig(c) have run. Today clearSession leaves only "config" in the file, isLoggedIn turns false, getAssets returns null, and getConfig still returns c. With the array and loop the editor receives the same five removals and one apply, so the same four results follow. If nothing was stored, each remove is a no-op in SharedPreferences, the same as it is now, and unreadCount is still reset to zero afterwards. The order of removals inside one editor doesn't matter, because apply commits them together. The comment in clearSession still names the survival of "config", but it now points at the array as the place that decides.

Callers see no difference. LoginActivity and the registration test call clearSession with no arguments, and the signature and the public method names stay the same. A test should store something under each of the six keys, call clearSession, and check that only the config is left and isLoggedIn is false. That test catches any of the five session keys being left out of the session list, but not a future key that someone writes but forgets to add to it.

@@ -26,6 +26,14 @@
  */
 public class AppConfig {
     private static final Gson GSON = new Gson();
+    /**
+     * The keys that belong to the logged-in user and go with a log-out. The app config ("config")
+     * is left out on purpose: it is not tied to a user and survives a log-out. A new key stored
+     * for the user belongs here too, or clearSession leaves it behind.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "user_info", "ywy_user_info", "assets", "vip_config"
+    };
     /**
      * Held in memory only, not in the preferences, and reset to zero by clearSession.
      */
@@ -125,9 +133,13 @@
 
     /** Logs out: forgets the token and everything stored for the user. */
     public static void clearSession() {
-        // The app config ("config") is not removed and survives a log-out.
-        prefs().edit().remove("token").remove("user_info").remove("ywy_user_info").remove("assets")
-                .remove("vip_config").apply();
+        // Only the keys in SESSION_KEYS go; the app config ("config") is not among them and
+        // survives a log-out. One editor removes them all in a single apply.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
         unreadCount = 0;
     }
 }
